The share popup always shows all three platform buttons, and a caller has no way to hide one. For example, it cannot hide the WeChat entries on a device where WeChat is unavailable. Callers need to hide or show individual platforms, named by the same keys the listener receives, before showing the window.

When built with the share flag, the constructor inflates the share layout and `initView` finds the four text views. `tv_blank`, `tv_sina`, `tv_wechat` and `tv_circle` are all locals, used only to attach click handlers. Once `initView` returns, nothing outside the method can reach the platform buttons. The visible set of platforms is therefore fixed by the layout. A caller like the share activity can only construct the popup, register the listener and call `showWindow`. It has no say over which choices appear.

I want a public method that takes the platform key and a visibility flag. The keys are the strings the handlers already pass to `onOkClick`: "sina", "weixin" and "circle". A caller that already switches on those strings in its listener then uses the same vocabulary to hide a button. I prefer this to a constructor argument or a bit mask. A new constructor parameter would touch the one existing call site. A mask would bring in constants that mean nothing elsewhere in the program. To make the buttons reachable, I turn the three platform views into fields and assign them in `initView` instead of declaring locals. `tv_blank` stays local because it is not a platform. The anonymous handlers never read the platform views, so they behave the same, and the fields are assigned once before any click can happen.

Hiding uses `View.GONE` rather than `INVISIBLE`, so the remaining buttons close ranks and no empty slot is left in the share bar. An unknown key is ignored rather than thrown on. When the popup was built with another flag, the fields stay null and the method does nothing. That matches the existing behaviour of attaching no content view in that case. Existing callers are unaffected, because every button stays visible unless the method is called.

For example, `setPlatformVisible("weixin", false)` has no equivalent today, and the WeChat button always shows. With the change, `tv_wechat` becomes `GONE`, and the sina and circle buttons still report "sina" and "circle". `setPlatformVisible("qq", false)` leaves all three buttons visible. A test should pin down three things: each key maps to its own button, a `true` call restores visibility, and a popup built without the share flag accepts the call without failing.

@@ -31,6 +31,10 @@
     private OnOkClickListener onOkClickListener;
 
     private ImageView iv_vouchers_pic;
+
+    private TextView tv_sina;
+    private TextView tv_wechat;
+    private TextView tv_circle;
 
     @SuppressWarnings("deprecation")
     public CommonPopupWindow(final Context context, int flag) {
@@ -66,9 +70,9 @@
     private void initView(View view, int flag) {
 
         TextView tv_blank = (TextView) view.findViewById(R.id.tv_blank);
-        TextView tv_sina = (TextView) view.findViewById(R.id.tv_sina);
-        TextView tv_wechat = (TextView) view.findViewById(R.id.tv_wechat);
-        TextView tv_circle = (TextView) view.findViewById(R.id.tv_circle);
+        tv_sina = (TextView) view.findViewById(R.id.tv_sina);
+        tv_wechat = (TextView) view.findViewById(R.id.tv_wechat);
+        tv_circle = (TextView) view.findViewById(R.id.tv_circle);
 
         tv_blank.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,6 +116,24 @@
         this.onOkClickListener = onOkClickListener;
     }
 
+    /**
+     * Shows or hides one platform button, named by the key the listener receives ("sina",
+     * "weixin" or "circle"); unknown keys and popups built without the share flag are ignored.
+     */
+    public void setPlatformVisible(String platform, boolean visible) {
+        TextView target = null;
+        if ("sina".equals(platform)) {
+            target = tv_sina;
+        } else if ("weixin".equals(platform)) {
+            target = tv_wechat;
+        } else if ("circle".equals(platform)) {
+            target = tv_circle;
+        }
+        if (target != null) {
+            target.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void showWindow(View v) {
         // Gravity.BOTTOM with zero offsets places the popup at the bottom edge of the window
         // holding v; update() then applies the size and touch settings made in the constructor.
